The splash countdown starts when the screen is created and keeps running whether or not anyone can see it. If the user switches to another app during those two seconds, the splash still tries to open the main screen and close itself from the background. If the screen is recreated midway, for instance by a rotation, the full wait starts again. The countdown should advance only while the splash is on screen, and should continue from the number it had reached after an interruption or a recreation. An uninterrupted launch should still take about two seconds.

Today the countdown is tied to creation and destruction. onCreate calls startCountdown as its last step, and the only place that disposes of the subscription is onDestroy. Between those two points the chain runs to the end regardless of what happens to the screen. As the header comment says, onComplete is the only path to navigateToMain, so whenever the last tick lands, the switch to MainActivity follows.

That is wrong when the user leaves during the wait. Pressing Home stops the activity but normally does not destroy it, so the disposal in onDestroy does not happen in time. About two seconds after creation the splash tries to open the main screen while the user is in another app. Depending on the Android version, that either pulls the app back in front of them or is refused by the platform's limits on background starts, while the splash closes itself anyway. Neither is what someone who has just left the app expects.

Recreation has a milder form of the same problem. A rotation destroys the old instance, which disposes of its chain properly, but the new instance calls startCountdown from onCreate and counts from count again. Nothing carries over the progress already made, so the user pays for the elapsed seconds twice.

Both come down to two facts: the countdown follows the wrong pair of lifecycle callbacks, and the position it has reached lives only inside the chain, where disposal throws it away. So I want the position in a field, and I want the chain to live between onStart and onStop. The field, remaining, begins at count and is set from each value that reaches onNext.

One alternative is to leave the timer alone and check at completion whether the splash is visible, holding back the navigation if it is not. That needs a flag for a pending switch and a second path to navigateToMain on return, and the wait would have run out unseen. Stopping the chain keeps a single path to the main screen and needs no flag, because a disposed chain never completes.

I also considered onResume and onPause. A paused activity can still be in plain view, for example under a dialog or beside another app in split screen, and the splash should go on counting there. Being started matches being visible much more closely, so onStart and onStop are the right pair. onStart also follows onCreate on a normal launch, so the first run begins practically when it does now.

startCountdown then has to work from any starting number. I copy remaining into a final local, start, and use it both for take(start + 1) and for the subtraction in map. The local matters: onNext rewrites remaining while the chain is running, and map must keep subtracting from the number this run began with. Reading the field inside map would subtract the tick index from a value that had already been lowered, and the count would fall too fast. It would also read the field away from the main thread, where onNext writes it.

Take an undisturbed launch. Under the present lines interval emits 0, 1 and 2, and map turns them into 2, 1 and 0 with completion right after. Under the new lines remaining is 2, so start is 2, take asks for three ticks, and the same 2, 1 and 0 arrive at the same spacing. The log texts are unchanged, and so are their values for this case.

Now take a user who leaves 1.5 seconds in and returns a minute later. Under the present lines the third tick lands half a second after they leave, and the switch is attempted in the background. Under the new lines onNext has last seen 1, so remaining is 1 when onStop disposes of the chain. On return start is 1, take asks for two ticks, map gives 1 at once and 0 a second later, and the main screen opens then, after about 2.5 seconds of visible splash in total. A rotation at the same moment gives the same 1 and 0 in the new instance, where today it gives 2, 1 and 0.

The part of a second in progress at the interruption is therefore replayed. I accept that: tracking milliseconds would mean a clock and a variable first delay to save less than a second. The ends are safe as well. If the splash stops before the first tick, remaining is still count and the full wait applies. If it stops after the 0 has been delivered but before completion, the next start asks for one tick, gets 0 and completes immediately. The take argument never drops below one.

For recreation, onSaveInstanceState writes remaining under a private key and onCreate reads it back when it gets a bundle, falling back to count if the entry is missing. Whether the platform saves state just before or just after onStop makes no practical difference, since stopping the chain leaves remaining alone. The saved state gains one integer entry, and nothing else about it changes.

Disposal is now wanted in two callbacks, so it moves into a small stopCountdown method that keeps the null check. onDestroy still calls it, which is harmless after onStop and covers a countdown started outside the usual callbacks, since startCountdown is public. I declare the new lifecycle overrides public because onCreate and onDestroy already are, and that stays legal whichever visibility the base class probably uses. The count field keeps its name and value. The comments that credit onCreate with starting the countdown and onDestroy with stopping it need to follow the new arrangement.

A test should use controlled schedulers and drive the lifecycle. It should pin that an untouched launch delivers 2, 1, 0 and then navigates once, and that stopping after the 1 and advancing time by many seconds navigates nowhere. It should also pin that starting again delivers 1 and 0 and then navigates once, and that an instance created from a bundle saved at 1 does the same. Stopping before any tick and then starting should give the full 2, 1, 0.

@@ -1,8 +1,10 @@
 /*
- * Shows the splash layout, counts down about two seconds, then routes to MainActivity and closes
- * itself. onCreate registers the activity in ActivityStack, inflates the layout and starts the
- * countdown. The RxJava chain keeps its Disposable in a field so onDestroy can stop it, and its
- * onComplete callback is the only path to navigateToMain.
+ * Shows the splash layout, counts down about two seconds while it is on screen, then routes to
+ * MainActivity and closes itself. onCreate registers the activity in ActivityStack, inflates the
+ * layout and picks up a saved countdown. onStart runs the countdown from the number it had reached
+ * and onStop halts it, so the splash never navigates from the background. The RxJava chain keeps
+ * its Disposable in a field so stopCountdown can end it, and its onComplete callback is the only
+ * path to navigateToMain.
  */
 package com.selrolin.chuopin.module_ring.splash;
 
@@ -32,10 +34,22 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Number of seconds counted down; take(count + 1) asks for count + 1 ticks because interval
-     * fires once right away with zero initial delay.
+     * Number of seconds counted down when the splash is first shown; a countdown that was
+     * interrupted continues from remaining instead.
      */
     public final int count = 2;
+
+    /**
+     * Key under which remaining is kept in the saved instance state.
+     */
+    private static final String KEY_REMAINING = "splash_remaining";
+
+    /**
+     * Last number the countdown reached, and the one the next startCountdown begins with. Only
+     * touched on the main thread.
+     */
+    private int remaining = count;
+
     public Disposable disposable;//解绑用到的订阅
 
     @Override
@@ -59,21 +73,46 @@
         ActivityStack.getInstance().addActivity(new WeakReference<Activity>(this));
         setContentView(intiLayout());
 
+        if (savedInstanceState != null) {
+            // Recreated mid-countdown, for example by a rotation: do not wait from the top again.
+            remaining = savedInstanceState.getInt(KEY_REMAINING, count);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
         startCountdown(); //开始倒计时
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Out of sight: hold the countdown so that MainActivity is not opened over another app.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING, remaining);
+    }
+
     public final void startCountdown() {
-        // With count 2, interval emits 0, 1 and 2 at 0 s, 1 s and 2 s, take stops after the third,
+        // With start 2, interval emits 0, 1 and 2 at 0 s, 1 s and 2 s, take stops after the third,
         // and map turns them into 2, 1 and 0; completion follows the last tick, so the switch
-        // happens about two seconds after onCreate.
+        // happens about start seconds after this call. take needs start + 1 because interval fires
+        // once right away with zero initial delay.
+        // start is a copy because onNext changes remaining while the chain is still running.
+        final int start = remaining;
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(count + 1) //设置循环的次数
+                .take(start + 1) //设置循环的次数
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(@NonNull Long aLong) throws Exception {
                         //这个方法中的aLong参数就是Observable.interval中的aLong
-                        L.d("apply" + (count - aLong));
-                        return count - aLong; //这里是倒转数字
+                        L.d("apply" + (start - aLong));
+                        return start - aLong; //这里是倒转数字
                     }
                 })
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -88,6 +127,7 @@
                     @Override
                     public void onNext(@NonNull Long aLong) {
                         L.d("onNext: " + aLong);//这里Next进去的是上面的变形过的数字
+                        remaining = aLong.intValue(); //中断后从这个数字继续
                     }
 
                     @Override
@@ -103,8 +143,8 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // Saved here so that onDestroy can dispose of it if the activity is
-                        // destroyed mid-countdown.
+                        // Saved here so that stopCountdown can dispose of it if the splash leaves
+                        // the screen mid-countdown.
                         disposable = d;
                     }
                 });
@@ -120,7 +160,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing before the last tick means onComplete and navigateToMain never run.
+        stopCountdown();
+    }
+
+    public final void stopCountdown() {
+        // Disposing before the last tick means onComplete and navigateToMain do not run for this
+        // chain; remaining keeps its value, so a later startCountdown carries on from there.
         if (disposable != null) disposable.dispose();
     }
 }
